When the sell list opens with preset quantities, a fund whose quantity already breaks a sale rule looks fine until the user edits it. Such rows should count as errors from the start and display their message whenever drawn. Funds that cannot be redeemed stay exempt.

Today setElements fills errorFlags with false for every fund and only afterwards computes each starting quantity as max times percent. Nothing compares that quantity with the sale rules, so the flags claim every preset is valid. When a row is built, an AmountWatcher is attached to its field, but a watcher reacts only to later changes. A bad preset therefore stays silent until somebody types in that very row.

The quantity and its flag belong together, so I fold the flag into the loop that sets the amount, right after setAmount, and let saleError judge it. The header keeps its false slot at index 0, and each fund still contributes exactly one flag, so positions stay aligned. In the row itself I show the message when errorFlags is true for that position, just before the watcher is attached. Calling setText on the field after attaching the watcher would also trigger a check, but it would probably notify the listener as a side effect of drawing, which I don't want.

Take a fund with max 200, percent 0.25 and a minimum sale of 100. Its amount becomes 50. Under the present lines its flag is false; under the new ones saleError should return the minimum-sale message, the flag is true and the row shows that text. With percent 1.0 and no rule broken, the amount is 200, saleError gives null and the flag stays false as now.

Funds with status "2" are left unflagged, since a user could not correct them and one would hold up the whole selection. The flags respect alertEnabled as it stands when setElements runs, so I still have to check that nobody switches it off afterwards. Callers also use selectAll; flags it records would probably now show their message on redraw too, which is welcome. setElements still does not call the listener. A test should pin one flag per fund plus the header, a bad preset flagged, a status "2" fund not flagged, and no flags with alertEnabled off.

@@ -76,16 +76,17 @@
         originalElements.addAll(list);  // 可赎回基金列表
         totalAmount = 0;
         errorFlags.clear();
-        // One extra false slot for the header row gives list.size() + 1 flags, matching elements
-        // after the insert.
+        // One extra false slot for the header row, plus one flag per fund from the loop below,
+        // gives list.size() + 1 flags, matching elements after the insert.
         errorFlags.add(0, false);
-        for (int i = 0; i < list.size(); i++) {
-            errorFlags.add(false);
-        }
         for (GroupTradeInfo.TradeMapBean.TradeElement e : elements) {
             // The starting quantity comes from the preset ratio; for example, max 200 and percent
             // 0.25 give amount 50.
             e.setAmount(e.getMax() * e.getPercent());
+            // A preset quantity can already break a sale rule. Rows with status "2" cannot be
+            // edited, so they are never flagged.
+            errorFlags.add(alertEnabled && !"2".equals(e.getStatus())
+                    && saleError(e, e.getAmount()) != null);
         }
         // The header is inserted after the amount loop, so the placeholder never gets a computed
         // amount; both lists get one so positions stay aligned.
@@ -194,6 +195,12 @@
                     holder.amountEdit.setHint("可卖0.00");
                 } else {
                     holder.amountEdit.setHint("可卖" + FundStringUtil.formatTwoDecimal(maxAmount));
+                }
+                // The watcher only reacts to later edits, so a row that is already flagged shows
+                // its message here.
+                if (errorFlags.get(position)) {
+                    holder.alertView.setText(saleError(item, item.getAmount()));
+                    holder.alertView.setVisibility(View.VISIBLE);
                 }
                 holder.amountEdit.clearWatchers();
                 holder.amountEdit.addTextChangedListener(new AmountWatcher(position, holder.percentView, holder.amountEdit, holder.alertView));
